Comparing two decimal maps whose slot arrays differ in length can throw an index error, or call them equal when only the longer one has extra non-zero values. Slots past the end should count as zero in either direction, with equal maps still hashing alike.

The comparison walks up to values.length and reads that.values at the same index, so it assumes the other array is at least as long. Nothing around the loop ensures that. QuoteTO builds its price changes with a size of 10, while ObjectReader starts from the no-argument constructor, so differently sized arrays can probably meet. Reading by key already gives zero for a slot past the end, and equality should follow the same rule.

Two examples show the problem, both with count 2 on each side. Comparing [5, 0, 0] with [5, 0] runs off the shorter array at index 2 and throws ArrayIndexOutOfBoundsException, while the reverse order returns true. Comparing [5] with [5, 7] returns true, because the walk ends with the shorter array and never sees the 7; the reverse order throws. Walking to the longer length with zero for absent slots makes the first pair equal and the second pair different, whichever side is asked. Simply rejecting unequal lengths would avoid the exception, but it would separate maps that hold the same value for every key.

The hash has to move with this. It mixes in trailing zeros for as long as fewer than count non-zero slots have been seen, so [5, 0, 0] gives a valuesHash of 34596 and [5, 0] gives 1116. Those two now compare equal, so I leave trailing zeros out and both give 36. Where the count is reached at or before the last non-zero slot, valuesHash stays what it is. In the other cases with trailing zeros it changes, which matters only if something stores hashes, and that seems unlikely.

Taking the longer length means reading that.values.length up front, which would fail on a null array that an empty map gets past today. I therefore treat null as empty on both sides, which matches the hash, where either leaves valuesHash at 1. Tests should pin both pairs in both directions, equal hashes for the first pair, null against empty, and the early stop: [5, 0, 7, 9] still equals [5, 0, 7, 1] with count 2.

@@ -69,9 +69,14 @@
     }
     // The walk ends once count non-zero slots have been seen, so later slots are ignored: with
     // count 2, [5, 0, 7, 9] equals [5, 0, 7, 1] because the loop stops after 7.
-    for (int i = 0, n = 0; i < values.length && n < count; i++) {
-      final long a = values[i];
-      final long b = that.values[i];
+    // The arrays may differ in length: as in getValue, slots past the end of either read as zero,
+    // and a null array counts as an empty one.
+    final long[] left = values != null ? values : EMPTY;
+    final long[] right = that.values != null ? that.values : EMPTY;
+    final int length = Math.max(left.length, right.length);
+    for (int i = 0, n = 0; i < length && n < count; i++) {
+      final long a = i < left.length ? left[i] : 0L;
+      final long b = i < right.length ? right[i] : 0L;
       if (a != b) return false;
       if (a != 0L) ++n;
     }
@@ -94,8 +99,12 @@
     int valuesHash = 1;
     if (values != null) {
       int n = 0;
-      // Uses the same stopping rule as equals, so two maps that compare equal also hash alike.
-      for (int i = 0; i < values.length && n < count; i++) {
+      // Trailing zero slots are left out, since equals does not tell them from missing slots.
+      int length = values.length;
+      while (length > 0 && values[length - 1] == 0L) --length;
+      // Stops after count non-zero slots like equals, so two maps that compare equal also hash
+      // alike.
+      for (int i = 0; i < length && n < count; i++) {
         final long a = values[i];
         if (a != 0L) ++n;
         valuesHash *= 31;
